Mob rewards in the mobs.values list can only be one fixed amount per mob, so every zombie always drops exactly the same money. Server owners want some variety: they should be able to write a range for a mob, such as ZOMBIE:2.5~7.5, and get a random amount within it each time that mob drops money. The amount should look like money, with no long decimals. Existing fixed entries, including negative or exponent-style numbers, must keep working exactly as they do now. A malformed range should fail the same way a malformed number does today.

Today getValues rebuilds the mob-to-money table from the "mobs.values" string list on every call. It splits each entry on ':' and feeds the second part straight into Double.parseDouble. The right-hand side can therefore only ever be one number. An owner who writes "ZOMBIE:2.5~7.5" gets a NumberFormatException, and because the exception escapes the loop, getValues fails for every mob, not just the one with the bad line. No form of randomness is possible.

The map is rebuilt on each call rather than cached, and that suits a random range well. I don't need a new data structure or a change to the return type. If the amount is rolled while the map is built, each lookup simply sees a fresh amount. The listeners use the map in a way that fits this. DeathL and MythicMobsL first call getValues().containsKey(...), then call getValues().get(...) again and pass the result to MoneyU.spawnMoneyItem. The key set does not depend on the rolled amount, so containsKey behaves as before, and the amount that actually spawns comes from the second call. The signature stays HashMap<String, Double>, so every caller compiles and keeps working.

For the separator, the obvious choice would be '-', as in "2-8". It clashes with two things Double.parseDouble accepts today: a leading minus ("ZOMBIE:-5") and an exponent minus ("1e-3"). I could search for '-' from index 1, which would protect the sign, but "1e-3" would still be split into "1e" and "3" and then fail, and that would break a value that parses today. '~' never appears in anything Double.parseDouble accepts, so it cannot be confused with a fixed number. Every entry that parses today still contains no '~' and goes down the unchanged path. I also avoid a second ':' (as in "ZOMBIE:2:8"), because the entry is already split on ':' and mobValue[2] would be ignored quietly. I keep the separator in one private constant so the parser and the comments refer to the same thing.

The parsing goes into a small private helper, parseValue, next to getValues. If the string has no '~', it returns Double.parseDouble(value), exactly as now. If it does, it parses both sides and takes Math.min and Math.max, so "10~4" works the same as "4~10" instead of throwing. It rolls with ThreadLocalRandom.current().nextDouble(min, max) and rounds to two decimals with Math.round(rolled * 100.0) / 100.0. The rounding keeps amounts like 4.371928 out of the hologram text and the pickup message, since those print the value with String.valueOf. Fixed values are deliberately not rounded, so an existing "5.555" stays 5.555.

One edge needs care. nextDouble(origin, bound) throws if origin is not strictly below bound, so "3~3" would crash without a guard. When min equals max I return min directly, which is the only sensible reading of that entry. A range with a missing side, such as "5~", reaches Double.parseDouble("") and throws NumberFormatException. That matches the task's wish that a malformed range fails like a malformed number does today. I don't turn it into a warning, because that would change the behaviour for existing bad entries too. I trim around the bounds so that "2.5 ~ 7.5" works. Double.parseDouble already tolerates surrounding whitespace, so this only matters for readability.

Rounding can land exactly on max even though nextDouble excludes it. For example, 7.4999 rounds to 7.5. That is fine and arguably expected for a range the owner wrote as inclusive. Because of the rounding, a range whose width is under a cent can produce at most two distinct amounts, but that is an unrealistic configuration.

Some worked examples. With "ZOMBIE:5.5", both the present and the new code map ZOMBIE to 5.5. With "ZOMBIE:-5", both give -5.0, because no '~' is present. With "ZOMBIE:2.5~7.5", the present code throws NumberFormatException for the input "2.5~7.5" and no mob gets a value. The new code maps ZOMBIE to something like 4.37 on one call and 6.02 on the next, always between 2.5 and 7.5 inclusive after rounding. With "SKELETON:10~4", the result is between 4.0 and 10.0. With "CREEPER:3~3", the result is always 3.0.

Duplicate handling stays as it is. putIfAbsent still keeps the first entry for a name. parseValue is evaluated for every entry before putIfAbsent runs, just as Double.parseDouble is now, so a malformed duplicate still throws as it does today. Nothing else in the class depends on the value format, and the config file layout is unchanged apart from the new accepted syntax. Any existing config.yml keeps loading the same table.

I need to update the comments that describe the format. The class header says the helpers build the mob-to-money table from the mobs.values list, and it should now mention ranges. The getValues Javadoc describes the ':' split and which inputs throw, so it has to describe the '~' form and note that a range is rolled afresh on every call. The only new import is java.util.concurrent.ThreadLocalRandom. It is in the standard library and needs no shared Random field.

For tests, parseValue is private, so the cases should go through getValues with a config containing ranges. The existing test already writes plugins/MoneyDrop/config.yml, so that setup can probably be reused. A test should check that a fixed value comes back unchanged, that "2.5~7.5" always falls within [2.5, 7.5] across many calls and has at most two decimals, that a reversed range such as "10~4" stays within [4, 10], and that "3~3" gives 3.0. It should also check that "-5" and "1e-3" still parse to -5.0 and 0.001, and that "5~" still throws NumberFormatException.

@@ -3,12 +3,14 @@
  * death, pickup and item listeners (plus the MythicMobs listener when that plugin is enabled) and
  * writes the default config. It also offers static helpers the listeners share: colour-code
  * parsing, config-driven player messaging, and building the mob-to-money table from the
- * mobs.values list.
+ * mobs.values list, where a mob's value is either a fixed amount or a min~max range that is
+ * rolled again on every lookup.
  */
 package me.tortanex.moneydrop;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.tortanex.moneydrop.listeners.DeathL;
 import me.tortanex.moneydrop.listeners.ItemL;
@@ -26,6 +28,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MoneyDrop extends JavaPlugin {
+    // Separates the bounds of a random range in mobs.values, e.g. "ZOMBIE:2.5~7.5". It never
+    // appears in a plain number, so fixed values (including "-5" or "1e-3") parse as before.
+    private static final String RANGE_SEPARATOR = "~";
+
     @Override
     public void onEnable() {
         new Econ(this);
@@ -77,7 +83,9 @@
 
     /**
      * Rebuilt from config on every call. Each entry is split on ':', so "ZOMBIE:5.5" maps ZOMBIE
-     * to 5.5; an entry without a colon or with a non-numeric value throws, and for duplicate names
+     * to 5.5, and "ZOMBIE:2.5~7.5" maps ZOMBIE to a random amount between 2.5 and 7.5 (rounded to
+     * two decimals) that is rolled again on every call. An entry without a colon, with a
+     * non-numeric value or with a non-numeric range bound throws, and for duplicate names
      * putIfAbsent keeps the first.
      */
     public static HashMap<String, Double> getValues() {
@@ -87,10 +95,33 @@
         if (valueList != null) {
             for (int i = 0; i < valueList.size(); i++) {
                 String[] mobValue = valueList.get(i).split(":");
-                mobValues.putIfAbsent(mobValue[0], Double.parseDouble(mobValue[1]));
+                mobValues.putIfAbsent(mobValue[0], parseValue(mobValue[1]));
             }
         }
 
         return mobValues;
     }
+
+    /**
+     * Parses one mob value. A plain number such as "5.5" is returned as it is; a range such as
+     * "2.5~7.5" yields a random amount between its bounds, rounded to two decimals. Bounds may be
+     * given in either order, and equal bounds give that exact amount.
+     */
+    private static double parseValue(String value) {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return Double.parseDouble(value);
+        }
+
+        double first = Double.parseDouble(value.substring(0, separator).trim());
+        double second = Double.parseDouble(value.substring(separator + RANGE_SEPARATOR.length()).trim());
+        double min = Math.min(first, second);
+        double max = Math.max(first, second);
+        if (min == max) {
+            return min;
+        }
+
+        double rolled = ThreadLocalRandom.current().nextDouble(min, max);
+        return Math.round(rolled * 100.0) / 100.0;
+    }
 }
